The constructor loads the 48 sounds with 48 near-identical lines, each repeating the key and the resource number by hand. Adding, removing or reordering a sound means editing that block line by line, and a typo in one key or resource would quietly pair the wrong sound with a list position. The sounds should be listed once, in order, with the same keys, sound IDs and load order as today.

Right now the constructor builds the pool and then fills `soundIds` with 48 separate calls of the form `soundIds.put(k, pool.load(context, R.raw.fart_k, 1))`, with k running from 1 to 48. Each line carries the number k twice, once as the map key and once inside the resource name. Only the number changes from line to line; the priority argument and the call shape never do. That is plain duplication. Nothing checks that the key and the resource number on a line agree, so a slip during maintenance, such as key 23 paired with `fart_32`, would compile and would only show up as the wrong sound playing.

I want the catalogue to be written once as an ordered table of resource IDs and loaded in a single loop. A `private static final int[]` holding `R.raw.fart_1` through `R.raw.fart_48` in order makes the array index the only thing that ties a resource to its position. The loop then puts index i + 1 as the key and `pool.load(context, SOUND_RESOURCES[i], 1)` as the value. This keeps the documented rule on `soundIds` true: keys 1 to 48, with key k holding `fart_k`. I also thought about looking the names up at run time through the resources by building the string "fart_" plus a number. I reject that because it drops compile-time checking of the resource names and can break if resources are shrunk. An explicit array keeps the references static, costs nothing, and uses only `R` and `SoundPool`, which the file already relies on.

I keep the 1-based keys and leave `play` untouched. Callers depend on `soundIds` being public and static, and the program's tests check that it holds 48 entries. Moving to 0-based keys would change what that public map contains. So `play` still adds one to the position, and the comment there stays accurate.

The loads still happen in the same order, `fart_1` first and `fart_48` last, each with priority 1. The sample IDs returned by `SoundPool.load` should therefore come out as before. The comment about asynchronous loading stays directly above the loop and still describes it. The loop bound comes from the array length, so the map size always matches the table. If a sound is added later, only the table grows, and the key for that entry follows from its position.

Two examples. With position 0, `play` looks up key 1, which today holds the ID from loading `R.raw.fart_1`. After the change, key 1 is set when i is 0 from `SOUND_RESOURCES[0]`, which is `R.raw.fart_1`, so the sound is the same. With position 4, `play` looks up key 5. That key was set by the literal line for `fart_5` before, and it is set from `SOUND_RESOURCES[4]` after, so it is still `fart_5`. A test should check that `soundIds` has 48 entries and that playing positions 1 and 4 records `fart_2` and `fart_5` as played. The existing tests already check exactly these.

@@ -28,6 +28,24 @@
      */
     public static HashMap<Integer, Integer> soundIds;
 
+    /**
+     * Catalogue resources in list order; index i holds R.raw.fart_(i+1) and is stored under key i+1.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.fart_1, R.raw.fart_2, R.raw.fart_3, R.raw.fart_4,
+            R.raw.fart_5, R.raw.fart_6, R.raw.fart_7, R.raw.fart_8,
+            R.raw.fart_9, R.raw.fart_10, R.raw.fart_11, R.raw.fart_12,
+            R.raw.fart_13, R.raw.fart_14, R.raw.fart_15, R.raw.fart_16,
+            R.raw.fart_17, R.raw.fart_18, R.raw.fart_19, R.raw.fart_20,
+            R.raw.fart_21, R.raw.fart_22, R.raw.fart_23, R.raw.fart_24,
+            R.raw.fart_25, R.raw.fart_26, R.raw.fart_27, R.raw.fart_28,
+            R.raw.fart_29, R.raw.fart_30, R.raw.fart_31, R.raw.fart_32,
+            R.raw.fart_33, R.raw.fart_34, R.raw.fart_35, R.raw.fart_36,
+            R.raw.fart_37, R.raw.fart_38, R.raw.fart_39, R.raw.fart_40,
+            R.raw.fart_41, R.raw.fart_42, R.raw.fart_43, R.raw.fart_44,
+            R.raw.fart_45, R.raw.fart_46, R.raw.fart_47, R.raw.fart_48
+    };
+
     public SoundPlayer (Context context) {
         // API 21 and later use the builder with game usage and sonification attributes. Older
         // versions fall back to the deprecated constructor on the music stream, with the same
@@ -48,54 +66,9 @@
         soundIds = new HashMap<Integer, Integer>();
         // load is asynchronous: the returned IDs exist at once, but a sample may not be ready yet,
         // and playing it too early can fail. The final argument is the load priority.
-        soundIds.put(1, pool.load(context, R.raw.fart_1, 1));
-        soundIds.put(2, pool.load(context, R.raw.fart_2, 1));
-        soundIds.put(3, pool.load(context, R.raw.fart_3, 1));
-        soundIds.put(4, pool.load(context, R.raw.fart_4, 1));
-        soundIds.put(5, pool.load(context, R.raw.fart_5, 1));
-        soundIds.put(6, pool.load(context, R.raw.fart_6, 1));
-        soundIds.put(7, pool.load(context, R.raw.fart_7, 1));
-        soundIds.put(8, pool.load(context, R.raw.fart_8, 1));
-        soundIds.put(9, pool.load(context, R.raw.fart_9, 1));
-        soundIds.put(10, pool.load(context, R.raw.fart_10, 1));
-        soundIds.put(11, pool.load(context, R.raw.fart_11, 1));
-        soundIds.put(12, pool.load(context, R.raw.fart_12, 1));
-        soundIds.put(13, pool.load(context, R.raw.fart_13, 1));
-        soundIds.put(14, pool.load(context, R.raw.fart_14, 1));
-        soundIds.put(15, pool.load(context, R.raw.fart_15, 1));
-        soundIds.put(16, pool.load(context, R.raw.fart_16, 1));
-        soundIds.put(17, pool.load(context, R.raw.fart_17, 1));
-        soundIds.put(18, pool.load(context, R.raw.fart_18, 1));
-        soundIds.put(19, pool.load(context, R.raw.fart_19, 1));
-        soundIds.put(20, pool.load(context, R.raw.fart_20, 1));
-        soundIds.put(21, pool.load(context, R.raw.fart_21, 1));
-        soundIds.put(22, pool.load(context, R.raw.fart_22, 1));
-        soundIds.put(23, pool.load(context, R.raw.fart_23, 1));
-        soundIds.put(24, pool.load(context, R.raw.fart_24, 1));
-        soundIds.put(25, pool.load(context, R.raw.fart_25, 1));
-        soundIds.put(26, pool.load(context, R.raw.fart_26, 1));
-        soundIds.put(27, pool.load(context, R.raw.fart_27, 1));
-        soundIds.put(28, pool.load(context, R.raw.fart_28, 1));
-        soundIds.put(29, pool.load(context, R.raw.fart_29, 1));
-        soundIds.put(30, pool.load(context, R.raw.fart_30, 1));
-        soundIds.put(31, pool.load(context, R.raw.fart_31, 1));
-        soundIds.put(32, pool.load(context, R.raw.fart_32, 1));
-        soundIds.put(33, pool.load(context, R.raw.fart_33, 1));
-        soundIds.put(34, pool.load(context, R.raw.fart_34, 1));
-        soundIds.put(35, pool.load(context, R.raw.fart_35, 1));
-        soundIds.put(36, pool.load(context, R.raw.fart_36, 1));
-        soundIds.put(37, pool.load(context, R.raw.fart_37, 1));
-        soundIds.put(38, pool.load(context, R.raw.fart_38, 1));
-        soundIds.put(39, pool.load(context, R.raw.fart_39, 1));
-        soundIds.put(40, pool.load(context, R.raw.fart_40, 1));
-        soundIds.put(41, pool.load(context, R.raw.fart_41, 1));
-        soundIds.put(42, pool.load(context, R.raw.fart_42, 1));
-        soundIds.put(43, pool.load(context, R.raw.fart_43, 1));
-        soundIds.put(44, pool.load(context, R.raw.fart_44, 1));
-        soundIds.put(45, pool.load(context, R.raw.fart_45, 1));
-        soundIds.put(46, pool.load(context, R.raw.fart_46, 1));
-        soundIds.put(47, pool.load(context, R.raw.fart_47, 1));
-        soundIds.put(48, pool.load(context, R.raw.fart_48, 1));
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            soundIds.put(i + 1, pool.load(context, SOUND_RESOURCES[i], 1));
+        }
     }
     public int play(int position) {
         // Position 0 plays key 1 (fart_1, "Rocket Fart") and position 47 plays key 48. Any other
